A navigation tab can only show its label, so a tab whose section has items waiting looks the same as one with nothing in it. Users have to open each section to find out. Callers should be able to give a tab a count that appears as a small badge after the label. Zero or less shows no badge, and anything above 99 reads "99+". The badge must stay legible on selected and unselected tabs, keep its size when a long label is cut short, and follow the font scale. Existing calls must compile and look as they do today.

ConsoleNavigationTab takes a text, a selected flag and a click handler, and the only thing it draws inside the pill is one Text. There is no place for a number. A caller could append the count to the text, but it would then share the label's colour and weight, and it would be the first thing to vanish when the label is cut, because the Text has maxLines = 1 and TextOverflow.Ellipsis. The count therefore has to be a separate element that the tab knows about.

The first decision is the signature. A defaulted Int after onClick would break calls that use a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted Int before onClick would break calls that pass the handler as the third positional argument. I do not want to depend on which form callers use. So I keep the three-parameter function as it is, let it delegate with a count of zero, and put the body in a second function that takes badgeCount between selected and onClick. Both call forms keep compiling, and the new function still reads well with a trailing lambda.

The rule for the badge text is small and belongs in one expression. A count of zero or less gives null, which means no badge. A count from 1 to 99 gives its own digits, and anything larger gives "99+". With 3 the badge reads "3", and with 150 it reads "99+". Treating negative values as empty is safer than drawing "-1" on a tab. The cap matters because every further digit would widen the tab and push its neighbours along.

For the layout, a Row with the label and then the badge is the obvious candidate, but it has a flaw either way. Without a weight, the Row measures the label first, so a long label takes all the width and the badge is squeezed. With a weight on the label, the badge is safe, but a Row with unbounded width, such as one inside a horizontally scrolling strip, gives weighted children almost no space and the label collapses. I cannot assume that tabs never sit in such a strip. Instead I use a Box in which the label reserves room through end padding and the badge is aligned to CenterEnd. The label is then cut before it reaches the badge, and an unbounded width does no harm.

Reserving room means knowing the badge's width before it is measured. I compute it from the text length: 7sp for each character plus 8dp, and never less than the badge height, which is 16sp. At font scale 1, "3" comes to 15dp, so the 16dp height wins and the badge is a circle. "99+" comes to 29dp. Adding a gap of 6dp, the label reserves 22dp in the first case and 35dp in the second. The badge text is 10sp, so 7sp per character should leave enough room for digits and the plus sign.

The font scale is handled by the same arithmetic, since both badge dimensions come from sp values converted through density. At a linear scale of 2 the badge is 32dp high, while the pill is 52dp according to the comment above pillHeight. The badge still fits, so pillHeight and tabHeight need no change. A "3" remains a circle there, because 14dp plus 8dp is less than 32dp.

The wobble needs care. Today the graphicsLayer sits on the Text itself and shifts it by pillScale.value in dp. If the badge stayed still beside it, a value of 5 would move the label 5dp to the right and use up most of the 6dp gap, and the label's slight growth would take a little more. I therefore move the layer to the new Box, so the label and the badge swing and scale as one. The formula stays the same, but the comment that speaks only of the label has to mention the badge too.

Without a badge the result should match what is drawn now. The end padding is 0.dp, the Box wraps the label exactly, and the layer therefore covers the same bounds and scales around the same centre. The label keeps its colour, style, size and weight. A 40dp wide label inside the pill's 14dp side padding needs 68dp today and still does with a count of zero. With a count of 3 it needs 90dp, because of the 22dp that the badge and its gap take.

Colour follows the pill. A selected tab fills with primary and writes in onPrimary, so its badge swaps the two: an onPrimary background with primary text. An unselected tab has no fill of its own, so its badge uses a primary background with onPrimary text. Both pairs come from the theme that the label already uses, and I see no need for a colour parameter. The badge text uses TextStyle.Default in both states, because it always sits on a solid shape.

The tab also has to make sense to a screen reader. The count is an ordinary Text inside the clickable outer box, and clickable merges the semantics of its descendants in Compose, so the count should be read after the label without a separate description. I would rather not add a phrase such as "3 new items", because the tab does not know what is being counted and the wording would need translation. Padding with end and alignment with CenterEnd both follow the layout direction, so the badge moves to the left side in right-to-left layouts.

Tests should pin down the text rule at its limits: -1 and 0 show no badge, 1 and 99 show themselves, and 100 shows "99+". A layout test should give a long label a narrow width and check that the badge keeps its computed width, and another should measure the tab with unbounded width and check that the label is not collapsed. A comparison of the three-parameter call with a count of zero should give equal sizes. One effect is worth knowing: going from 9 to 10 widens the badge from 16dp to 22dp at font scale 1, so a tab can grow by 6dp while it is on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one navigation tab: a single-line label in a rounded pill that fills with the primary
  * color when selected. Becoming selected starts a spring that wobbles the label sideways and in
- * size before it settles, and the heights grow with the font scale.
+ * size before it settles, and the heights grow with the font scale. A positive badge count adds a
+ * small counter after the label.
  */
 package aura.obfuscated
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,18 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    ConsoleNavigationTab(text = text, selected = selected, badgeCount = 0, onClick = onClick)
+}
+
+// A separate overload rather than a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun ConsoleNavigationTab(
+    text: String,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit,
+) {
     val pillScale = remember { Animatable(0f) }
     // Keyed on selected, so each change cancels a running wobble; snapping to 0 first puts a
     // deselected tab at rest and starts every new spring from rest.
@@ -61,6 +75,17 @@
     val pillHeight = maxOf(40.dp, textHeight + 12.dp)
     // The touch area stays at least 48dp high and is never shorter than the pill.
     val tabHeight = maxOf(48.dp, pillHeight)
+    // Null means no badge; large counts are capped so that they do not widen the tab further.
+    val badgeText = when {
+        badgeCount <= 0 -> null
+        badgeCount > 99 -> "99+"
+        else -> badgeCount.toString()
+    }
+    val badgeHeight = with(density) { 16.sp.toDp() }
+    val badgeCharWidth = with(density) { 7.sp.toDp() }
+    // Never narrower than high: at font scale 1, "3" gives a 16dp circle and "99+" a 29dp pill.
+    val badgeWidth = maxOf(badgeHeight, badgeCharWidth * (badgeText?.length ?: 0) + 8.dp)
+    val badgeSpace = if (badgeText == null) 0.dp else badgeWidth + 6.dp
     // The outer box takes clicks and reports the tab role and selected state to accessibility; it
     // is skipped by focus traversal, and clickable draws no indication of its own since indication
     // is null.
@@ -89,23 +114,51 @@
                 .padding(horizontal = 14.dp, vertical = 0.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = text,
+            // The label and the badge share one layer, so the wobble never pushes one into the other.
+            Box(
                 modifier = Modifier.graphicsLayer {
-                    // A value of 40 shifts the label 40dp right and scales it to 1.1; negative
-                    // swings shift it left and shrink it.
+                    // A value of 40 shifts the label and badge 40dp right and scales them to 1.1;
+                    // negative swings shift them left and shrink them.
                     translationX = pillScale.value.dp.toPx()
                     scaleX = pillScale.value * 0.0025f + 1f
                     scaleY = scaleX
                 },
-                color = if (selected) MaterialTheme.colorScheme.onPrimary else unselectedTextColor(),
-                style = if (selected) TextStyle.Default else floatingHeaderTextStyle(),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    text = text,
+                    // Reserves the badge's room, so a long label is cut before it reaches the badge.
+                    modifier = Modifier.padding(end = badgeSpace),
+                    color = if (selected) MaterialTheme.colorScheme.onPrimary else unselectedTextColor(),
+                    style = if (selected) TextStyle.Default else floatingHeaderTextStyle(),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (badgeText != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .size(width = badgeWidth, height = badgeHeight)
+                            .background(
+                                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
+                                shape = CircleShape,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = badgeText,
+                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary,
+                            style = TextStyle.Default,
+                            fontSize = 10.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         }
     }
 }
